A search for MeshCore radios can't be stopped once it starts. It keeps running after the user has picked a radio, a second search overlaps the first, and nothing tells the UI whether one is in progress. The same radio is reported again and again, and a search the system refuses after starting fails silently.

Let callers end a search early and see whether one is running. Picking a radio or starting another search should end the current one. Report each radio once, and again only if its name changes or becomes known. A late failure should show the usual "can't search right now" status.

Today scan builds an anonymous ScanCallback, hands it to the scanner and then forgets it. The only thing that still holds that callback is the delayed block that calls stopScan after 15_000 milliseconds. Nothing in the link knows that a search is in progress, so nothing can end one, ask about one, or tell an old one from a new one. Almost every complaint in the task comes from that missing piece of state.

The most awkward moment is picking a radio. select closes the current link and connects to the new address, but the search that found the radio carries on until its 15 seconds are up. Scanning and connecting share the same Bluetooth hardware, and a connection attempt made during a scan is generally slower and less dependable. It is also the moment when the user has the answer and has no further use for the search. So select is the natural place to end it, before it closes the old link.

Overlap is the second gap. Suppose scan is called at zero seconds and again at ten. Under the present lines there are two callbacks, and between ten and fifteen seconds both are registered, so a nearby radio can reach both found functions. The first timer stops the first callback at fifteen and the second stops the other at twenty-five. With the new lines, the second call ends the first search at ten seconds, drops its timer, and leaves one search that finishes at twenty-five.

The third is repetition. onScanResult forwards every result, and the default settings deliver one for each advertisement received, not one for each radio. Take a radio at address A whose first advertisement carries no name and whose next two say "Hill". Today found gets A with "Unnamed device", then A with "Hill", then A with "Hill" once more, and so on for the rest of the search. What a list of radios needs is the first two calls and nothing after them.

That example also shows why I can't simply remember addresses and drop every later result. A radio's name may arrive in a later packet than its address, and reporting strictly once would leave it stuck as "Unnamed device". So I keep a map from address to the last reported name, with null for a radio that gave none. A result is skipped when the address is known and the name is either missing or the same as before. A name that disappears again therefore never replaces a good one, while one that appears or really changes is passed on.

Then there is failure. The try block catches a RuntimeException thrown by startScan itself, but Android reports most refusals later, through onScanFailed, and the present callback does not override it. An app that starts searches too often, for instance, gets silence and an empty list. I want that path to end the search and show the same "can't search right now" text the catch already uses, since to the user it is the same event.

For the shape, I considered keeping the anonymous object and adding a few loose fields for the scanner, the callback and the timer. Those three always live and die together, and the failure path, the timer and an early stop all need the same cleanup. A small private inner class, Search, that is itself the ScanCallback holds all of it, and the link keeps a single nullable reference. Being the current search then means exactly that the reference points at this object.

That identity check is what makes late events harmless. Results are posted to the handler, so one may already be queued when the search ends, and today it would still reach found. Now both callbacks first compare search with the object they belong to and return if it has moved on. end makes the same comparison, so ending twice does nothing, and a timer belonging to an old search could not cut short a new one even if it were still queued.

I set the reference before calling startScan and clear it in the catch. Assigning it afterwards would work as long as scan runs on the main thread, where posted results have to wait for it to return, but the earlier assignment doesn't lean on that. If startScan throws, no timer has been scheduled yet, so clearing the reference is the whole cleanup, and set then shows the message as it does now.

Ending a search still wraps the platform's stopScan in runCatching, because that call can throw if Bluetooth was switched off in the meantime. The reference is cleared and the timer removed before it, so the state is right whatever the platform does. Inside that block I refer to the callback as this@Search, which leaves no doubt about which object is unregistered.

For the UI I expose a read-only searching property next to paired, derived from the reference instead of being a second flag that could drift from it. The reference is volatile because connected, just below, is too, so the UI may well read such state from another thread. Each start and each end calls MeshEngine.notifyUi so that a button can follow. I deliberately don't put "searching" into the status text: the link may be connected to a radio at the time, and a search shouldn't wipe that out.

I leave scan's signature alone. The tempting alternative is a second lambda called when the search is over, but placed after found it would capture the trailing lambda of any caller written that way, and placed before it would break positional calls. A property plus the existing notification gives the same information at no risk. The caller's found function already has to cope with repeated addresses, so a second call with a better name is nothing new to it.

Calling select with no search running has to stay as it is, and I know a test in the program does exactly that on a fresh link. With a null reference the early stop does nothing, not even a UI notification, and close and connect follow as before. The service's start doesn't pass through any of this. It is also fine for found to call select directly: the search ends from inside its own callback, after the name has been recorded, and nothing in the callback runs afterwards.

Tests should pin down the sequence for address A, expecting two calls for the unnamed, "Hill", "Hill" series. They should check that searching is true after scan and false after the time limit, after an early stop and after select, and that a second scan unregisters the first callback without the first timer ending the second search. One more should fire onScanFailed and expect the status text together with searching being false, and another should deliver a result after the end and expect found to stay quiet.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -34,6 +35,8 @@
     private val prefs = ctx.getSharedPreferences("mesh", 0)
     /** True once a radio address has been saved. */
     val paired: Boolean get() = prefs.getString(PEER, null) != null
+    /** True while a search for radios is running. The UI is notified when a search starts or ends. */
+    val searching: Boolean get() = search != null
     /** Link state shown in the UI. */
     @Volatile var connected = false
         private set
@@ -58,14 +61,18 @@
     private var syncing = false
     private var pumping = false
     private var addr: String? = null
+    /** The search in progress, or null when there is none. */
+    @Volatile private var search: Search? = null
 
     private val adapter: BluetoothAdapter? get() = ctx.getSystemService(BluetoothManager::class.java).adapter
 
     /** Connects to the saved radio, if any. */
     fun start() = prefs.getString(PEER, null)?.let(::connect) ?: Unit
 
-    /** Switches to the radio at [a]. */
+    /** Switches to the radio at [a], ending any search still running. */
     fun select(a: String) {
+        // The choice is made, and a running search would only get in the way of the connection.
+        stopScan()
         close()
         connect(a)
     }
@@ -78,26 +85,30 @@
         set("no radio")
     }
 
-    /** Searches for MeshCore radios for 15 seconds, reporting each one found. */
+    /** Searches for MeshCore radios for 15 seconds, or until [stopScan].
+     * Each radio is reported once, and again only if its name changes
+     * or becomes known. A search still running is replaced. */
     fun scan(found: (addr: String, name: String) -> Unit) {
+        stopScan()
         val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return set("Bluetooth is off")
-        val cb = object : ScanCallback() {
-            override fun onScanResult(t: Int, r: ScanResult) {
-                // Results reach found on the main thread.
-                h.post {
-                    found(r.device.address, r.device.name ?: "Unnamed device")
-                }
-            }
-        }
+        val s = Search(scanner, found)
+        // Set before the start, so that not even the first result is taken for a stale one.
+        search = s
         try {
             scanner.startScan(
                 listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE)).build()),
-                ScanSettings.Builder().build(), cb)
+                ScanSettings.Builder().build(), s)
         } catch (e: RuntimeException) {
+            search = null
             return set("can't search right now")
         }
-        // runCatching because stopScan can throw if Bluetooth was turned off during the search.
-        h.postDelayed({ runCatching { scanner.stopScan(cb) } }, 15_000)
+        h.postDelayed(s.limit, 15_000)
+        MeshEngine.notifyUi()
+    }
+
+    /** Ends the running search, if there is one. */
+    fun stopScan() {
+        search?.end()
     }
 
     private fun connect(a: String) {
@@ -328,6 +339,48 @@
         }
     }
 
+    /** One search for radios. It is over as soon as [search] no longer points to it. */
+    private inner class Search(
+        private val scanner: BluetoothLeScanner,
+        private val found: (addr: String, name: String) -> Unit,
+    ) : ScanCallback() {
+        /** Last name reported for each address, null for a radio that gave none. */
+        private val names = HashMap<String, String?>()
+        /** Ends the search when its time is up. */
+        val limit = Runnable { end() }
+
+        override fun onScanResult(t: Int, r: ScanResult) {
+            // Results reach found on the main thread.
+            h.post {
+                // A result can still be queued when the search ends.
+                if (search !== this) return@post
+                val a = r.device.address
+                val name = r.device.name
+                // The name may come in a later advertisement than the address.
+                if (a in names && (name == null || name == names[a])) return@post
+                names[a] = name
+                found(a, name ?: "Unnamed device")
+            }
+        }
+
+        override fun onScanFailed(code: Int) {
+            h.post {
+                if (search !== this) return@post
+                end()
+                set("can't search right now")
+            }
+        }
+
+        fun end() {
+            if (search !== this) return
+            search = null
+            h.removeCallbacks(limit)
+            // runCatching because stopScan can throw if Bluetooth was turned off during the search.
+            runCatching { scanner.stopScan(this@Search) }
+            MeshEngine.notifyUi()
+        }
+    }
+
     companion object {
         const val PEER = "meshcore"
         private val SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
